Switching tabs on the home screen is fragile when clicks arrive close together or late. Two tab clicks handled back to back can leave two pages drawn over each other, and a third can crash the app because the same page gets added twice. A click still waiting when the screen is destroyed can crash it too. Quick clicks should end on the last tab chosen, with only its page visible, and a click on a destroyed screen should do nothing.

The weakness is a gap between what showTab asks and what it has already requested. It decides which pages to hide by calling isAdded() on each fragment, but commitAllowingStateLoss() only queues the transaction for a later turn of the main looper. Meanwhile current is set to the new index at once. If a second click is handled before the queue runs, current is up to date while isAdded() still describes the state before the first click.

Take a fresh screen on tab 0 with clicks for indexes 1 and 2 already waiting. Under the present lines the first call queues an add of fragment 1 and sets current to 1. The second call finds isAdded() false for fragment 1, so it queues no hide for it and goes on to add fragment 2. When both transactions run, pages 1 and 2 are both showing. If a further click on index 1 gets in first, current is 2, so the repeat check lets it through, fragment 1 still reports not added, and it is queued for adding again. The fragment manager rejects that with an IllegalStateException when it runs the queue. With the pending work carried out at the start of the second call, fragment 1 is added by the time the loop asks, so it is hidden, and the third call sees it as added and simply shows it.

I considered committing each switch synchronously instead. That would also close the gap, but it would pull the first page's creation forward into the initial call made while the activity is being set up, and the fragments may depend on that setup having finished. Calling executePendingTransactions() before asking about isAdded() keeps that first commit deferred as it is now and only forces completion when another switch actually follows. I place it after the index == current check, so a repeated click on the current tab still costs nothing.

The second failure is a click that runs after the activity is destroyed. The fragment manager refuses both a commit and a request to run pending work once it is dead, so the click ends in an exception although there is no longer a screen to change. I check for this in onClick, because that is where a late event enters. Asking the support fragment manager's own isDestroyed() matches the condition that makes it throw, and avoids depending on the platform version for the activity's method. I do not test for finishing as well: transactions still work then, and there is no reason to change that.

A test should click tabs 1, 2 and 1 with the main looper paused, then let it run, and check that nothing is thrown and only fragment 1 is visible. Another should destroy the activity, call onClick with a tab view and expect no exception. An ordinary single click should keep behaving as it does today.

@@ -61,6 +61,12 @@
 
     @Override
     public void onClick(View v) {
+        // A click can still be waiting in the main looper when the activity is destroyed. The
+        // fragment manager throws on any transaction from then on, and there is no screen left
+        // to switch, so the click is dropped.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == v) {
                 showTab(i);
@@ -68,10 +74,17 @@
         }
     }
 
+    /**
+     * Switches to the tab at index, or does nothing if it is the current one. An earlier switch
+     * that is still queued is carried out first, so that quick clicks neither leave two fragments
+     * visible nor add the same fragment twice.
+     */
     private void showTab(int index) {
         if (index == current) {
             return;
         }
+        // isAdded() below only tells the truth once every queued transaction has run.
+        getSupportFragmentManager().executePendingTransactions();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Fragments that were never added have nothing to hide and are skipped.
@@ -85,6 +98,7 @@
             // This tag is the one main looks up when the activity is recreated.
             transaction.add(R.id.fl_content, fragments[index], TAG + index);
         }
+        // This only queues the transaction; the next switch runs it first if it is still waiting.
         transaction.commitAllowingStateLoss();
         current = index;
         for (int i = 0; i < tabs.length; i++) {
